The data key tests check only the server's SM4/CTR encryption against a reference SM4, and only for a seven-byte message. Nothing shows that the server decrypts a ciphertext made independently, that it handles input longer than one block and not block-aligned, or that the IV really matters on decryption. Add coverage for these, so that a decryptor that simply mirrors the server's own encryptor cannot pass.

Today the data key path has one test. It builds an IV from generateRandom(16), runs symmetricEncryptByDataKey under Mode.CTR with "NoPadding", and compares the result with StubKms.sm4 over the plain data key. The decryption side is checked only as a round trip: whatever the server encrypted, the server decrypts. That round trip would still pass if decryption were broken in a way that mirrors the encryptor, for example ignoring the IV on both sides. The only plaintext used is MESSAGE, which is seven bytes, so everything fits in a single partial SM4 block. Multi-block counter handling and a final partial block after whole blocks are never exercised.

I want a separate test that starts from the reference side. CTR is its own inverse, so StubKms.sm4("SM4/CTR/NoPadding", key, iv, plain) gives the ciphertext that the server's symmetricDecryptByDataKey must turn back into plain. This needs no new helper: the file already calls StubKms.sm4 with exactly these arguments. For the plaintext I use a UTF-8 string mixing Chinese characters and ASCII, "明文 spans more than one SM4 block". It is 36 bytes, so it spans three counter blocks and the last is partial. The same test also encrypts that plaintext through the server and compares the result with the local ciphertext byte for byte. That pins encryption beyond a single block as well.

The IV has to matter. After the correct decryption, I ask the server to decrypt the same ciphertext with a second random 16-byte IV and assert the result is not the plaintext. Under CTR a wrong IV gives garbage rather than an exception, so assertThrows would be wrong here. I compare the Base64 strings instead: the server returns Base64 text, and equal bytes give equal standard Base64, so assertFalse on string equality is enough and needs no new import. Two independent random IVs colliding is negligible. A server that ignores the IV would return the plaintext and fail this check.

I keep this apart from symmetricByDataKeyRunsSm4WithTheDataKey rather than widening it, because that test documents the argument forms (Base64 plaintext, Base64 data key ciphertext, Base64 IV). The new case reads better on its own. It uses the shared client and generates its own data key and IVs, and it does not touch KmsClientConfig, so no restore is needed. The header comment says data key encryption is checked through a reference SM4. It gets extended to name decryption too, since that becomes true.

As an example, with the 36-byte plaintext and IV i, the server must return Base64 of those 36 bytes when given Base64 of sm4(key, i, plain). Its encryption of the same plaintext under i must decode to exactly sm4(key, i, plain). Decrypting that ciphertext under another IV j must give a Base64 string different from Base64(plain). Under the present tests none of these three properties is checked.

@@ -2,7 +2,8 @@
  * Exercises each KmsClient operation through ClientBuilder's pooled socket client, against a stub
  * KMS started once with pool validation on borrow. Where possible, results are checked
  * independently of the server. Signatures go through a local Bouncy Castle verifier, generated key
- * pairs through a local sign and verify, and data key encryption through a reference SM4. The
+ * pairs through a local sign and verify, and data key encryption and decryption through a reference
+ * SM4. The
  * tests share one client and one configuration, so a test that changes the configuration restores
  * it.
  */
@@ -163,6 +164,31 @@
     }
 
     @Test
+    public void symmetricDecryptByDataKeyOpensLocalSm4Ciphertext() throws Exception {
+        DataKey dataKey = client.generateDataKey();
+        byte[] iv = client.generateRandom(16).getPlainKey();
+        String ivBase64 = Base64.getEncoder().encodeToString(iv);
+        // Longer than one SM4 block and not a whole number of blocks.
+        byte[] plain = "明文 spans more than one SM4 block".getBytes(StandardCharsets.UTF_8);
+        // CTR is its own inverse, so the reference SM4 gives the ciphertext the server must open.
+        byte[] local = StubKms.sm4("SM4/CTR/NoPadding", dataKey.getPlainKey(), iv, plain);
+        String localBase64 = Base64.getEncoder().encodeToString(local);
+        String decrypted = client.symmetricDecryptByDataKey(localBase64, dataKey.getCiphertext(), Mode.CTR, ivBase64);
+        assertArrayEquals(plain, Base64.getDecoder().decode(decrypted));
+
+        // The server's encryption of the same plaintext must match the local ciphertext byte for
+        // byte.
+        String encrypted = client.symmetricEncryptByDataKey(Base64.getEncoder().encodeToString(plain),
+                dataKey.getCiphertext(), ivBase64, Mode.CTR, "NoPadding");
+        assertArrayEquals(local, Base64.getDecoder().decode(encrypted));
+
+        // Under another IV, CTR gives other bytes rather than an error, so the result must differ.
+        String otherIvBase64 = Base64.getEncoder().encodeToString(client.generateRandom(16).getPlainKey());
+        String wrong = client.symmetricDecryptByDataKey(localBase64, dataKey.getCiphertext(), Mode.CTR, otherIvBase64);
+        assertFalse(Base64.getEncoder().encodeToString(plain).equals(wrong));
+    }
+
+    @Test
     public void tokenNeedsTheSecretKey() throws Exception {
         assertNotNull(client.getToken());
         KmsClientConfig config = KmsClientConfig.getInstance();
